The largest module setup in KoinModuleDispatcher also binds three of its services to an extra type each: LoginEvent, ProfileRepository and LogoutEvent. If the module already holds something under one of those types, the setup silently replaces it, so a caller that supplied its own binding loses it and has no way to prevent that. Let a caller choose, when creating the dispatcher, to have such existing bindings kept. A service whose extra type is already taken should then not claim that type. Registration under primary types is not affected, and dispatchers created as today must behave exactly as they do now.

The default branch of invoke fills a Koin module, and three of its definitions get more than their primary type. TrackingService is also bound to LoginEvent, StateFlowHolder to ProfileRepository and AuthService to LogoutEvent. Each time the code appends the extra type to the definition's secondaryTypes, builds a key from that type, the qualifier value and the scope qualifier, and writes the holder into the module's entriesByKey map with a plain put.

That put is the cause of the problem. Map.put overwrites whatever sits under the key, and the comment beside the LoginEvent binding says as much. If the module arrives with a holder of the caller's own under LoginEvent, it is gone once the setup has run. Nothing signals the loss, and the single constructor argument, caseIndex, gives no way to ask for anything else.

What I want is a choice made at construction, because that is where this class already takes its only configuration. invoke comes from Function1 and takes one argument, the module, so there is no room for an option there. A second constructor with a boolean fits, and the existing one delegates to it with false. I name the field keepExistingBindings, so that true describes the new behaviour and false the present one.

I could instead reserve another case index for a setup that keeps bindings. That does not work well: the class comment says every index outside 0 to 28 runs the largest module setup, so any free number already means something. Taking one away from the default branch would change what a caller passing it gets, and a magic number says less than a named flag.

A caller could also work around this by putting its holder back after invoke returns. It would then have to build the same key itself, and the definition from this setup would still list the type in its secondaryTypes. The decision belongs where the key is computed, just before the write.

The binding steps are written out three times, with small differences. The first two use a local qualifierValue with a combined null check, while the third goes through an outer fallbackValue with nested checks. Both reach the same result: a missing qualifier or a null value becomes the empty string. Adding the same condition to each copy would mean three places to keep in step, so I move the steps into one private method, bindExtraType, and call it three times.

With that method in place, the outer fallbackValue and the entriesByKey local in the default branch have no remaining purpose, since the method reads module.entriesByKey itself. The key must come out the same as before, so I keep the appendType call, the build call and the ':' separators, and pass the same scope qualifier through. The holder parameter is an Object, because one call passes a FactoryInstanceFactory and the other two a SingleInstanceFactory, and the map is used raw here anyway.

The order inside the method matters. Today secondaryTypes is extended before the key is even computed. If I kept that order and skipped only the put, TrackingService would still declare LoginEvent as one of its types while the key resolved to the caller's holder. Koin probably consults secondaryTypes when it collects every definition of a type, so that mismatch could surface there. I therefore compute the key first, return early if the option is on and containsKey says the key is taken, and only then extend secondaryTypes and store the holder.

Take a module that already has a holder H under the LoginEvent key, and a dispatcher created with 29. Under the present lines, H is replaced by definitionHolder9 and beanDefinition8 ends with LoginEvent in its secondaryTypes. Under the new lines, new KoinModuleDispatcher(29) does exactly the same, because the flag is false. With new KoinModuleDispatcher(29, true), H stays under the key and beanDefinition8 keeps the empty list it was built with, while TrackingService is still indexed under its primary type.

Now take an empty module and the same two-argument dispatcher. None of the three keys is there, so containsKey is false each time and all three types are bound as they are today. ProfileRepository still maps to the StateFlowHolder singleton, and LogoutEvent to the AuthService one. The flag makes a difference only where there is something to keep, and each extra type is decided separately, so a taken LoginEvent does not hold back the other two.

One consequence deserves attention. The comment by the StateFlowHolder registration says that lookups by either type share one instance. With the option on and ProfileRepository already taken, that no longer holds: the two types resolve through different holders. That is what the caller asks for, but the comment has to say the sharing applies once the type is bound. The same goes for the LoginEvent and LogoutEvent remarks, so I reword them all. Running the setup twice on one module with the option on also leaves the first run's holders under the extra types, which follows from the same rule.

I leave primary types out of it. They go through indexPrimaryType, whose handling of an existing entry is the module's own business; it probably overwrites, but that would have to be checked. Extending the option there would turn a narrow choice about three extra types into a policy for the whole setup, and it would mean deciding whether a skipped service may still offer its extra type. The field comment therefore speaks only of extra types.

Existing callers need no change. They all use the one-argument form, with 1, 2, 3, 8 and 29, and only 29 reaches this branch; that one invokes the dispatcher on its registry and continues to replace as now. The class comment should mention the replacement and the way to avoid it, since it is the first thing someone choosing an index reads.

A test should fill a module with a marker holder under the LoginEvent key, built through DefinitionKeys so that it matches. With the one-argument constructor, the marker must be gone afterwards and LoginEvent must appear among the secondary types of the TrackingService definition. With the flag set, the marker must still be the same object and LoginEvent must be absent from that list. A third check on an empty module with the flag set should find all three extra types bound, each to the same holder as its primary type.

@@ -5,7 +5,8 @@
  * instance holder, and indexes it under its type. Other cases register navigation deep links,
  * forward the argument to a messaging UI helper, react to bottom sheet state, or do small
  * arithmetic or formatting. Some cases do nothing and return Unit. Every index outside 0 to 28
- * runs the largest module setup.
+ * runs the largest module setup. That setup replaces whatever the module already holds under the
+ * extra types it binds, unless the dispatcher is created to keep such bindings.
  */
 package unnamed;
 
@@ -48,8 +49,29 @@
      */
     public final int caseIndex;
 
+    /**
+     * Decides what the default module setup does when the module already has a holder under the key
+     * of one of its extra types. When true that holder stays and the extra type is not bound; when
+     * false the holder is replaced. Only the default module setup reads this value, and it has no
+     * effect on how definitions are indexed under their primary types.
+     */
+    public final boolean keepExistingBindings;
+
+    /**
+     * Creates a dispatcher whose default module setup replaces holders already stored under its
+     * extra types.
+     */
     public KoinModuleDispatcher(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Creates a dispatcher and chooses whether its default module setup keeps holders already
+     * stored under its extra types.
+     */
+    public KoinModuleDispatcher(int caseIndex, boolean keepExistingBindings) {
         this.caseIndex = caseIndex;
+        this.keepExistingBindings = keepExistingBindings;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -214,14 +236,9 @@
             default:
                 // Builds the largest module. Most definitions are factories; StateFlowHolder,
                 // AuthService and ActivityObserver are singletons, and TrackingService,
-                // StateFlowHolder and AuthService are also bound to one extra type each.
+                // StateFlowHolder and AuthService are also offered under one extra type each. Those
+                // bindings go through bindExtraType, which honours keepExistingBindings.
                 Module moduleRegistry3 = (Module) obj;
-                // This qualifier fallback is used only by the AuthService binding below. It keeps
-                // the empty string unless that definition has a qualifier value.
-                String fallbackValue = "";
-                // Maps keys to instance holders; the extra-type bindings below write into it
-                // directly, next to what indexPrimaryType records.
-                Map entriesByKey = moduleRegistry3.entriesByKey;
                 DependencyFactory factory6 = new DependencyFactory(17, (byte) 0);
                 org.koin.core.qualifier.StringQualifier qualifier3 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
                 // Factory is the default kind here. The singleton definitions pass Kind.Singleton
@@ -238,67 +255,25 @@
                 BeanDefinition beanDefinition8 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(TrackingService.class), null, providerLambda2, kind3, defaultErrors3);
                 FactoryInstanceFactory definitionHolder9 = new FactoryInstanceFactory(beanDefinition8);
                 // The holder is indexed under its primary type first, then the same holder object
-                // is stored under the LoginEvent key, so both types resolve through one holder.
+                // is offered under the LoginEvent key. Once bound, both types resolve through it.
                 moduleRegistry3.indexPrimaryType(definitionHolder9);
-                // Bind the definition to an extra type and index it under that type's key as well
-                KClass loginEventClass = Reflection.getOrCreateKotlinClass(LoginEvent.class);
-                // plus returns a new list, which is needed because secondaryTypes starts as the
-                // shared immutable empty list.
-                beanDefinition8.secondaryTypes = CollectionsKt.plus(beanDefinition8.secondaryTypes, loginEventClass);
-                ValueQualifier definitionQualifier = beanDefinition8.qualifier;
-                StringBuilder keyBuilder = new StringBuilder();
-                // The key is built from the extra type, the definition's qualifier value and the
-                // scope qualifier, with ':' passed as the separator.
-                DefinitionKeys.appendType(loginEventClass, keyBuilder, ':');
-                String qualifierValue;
-                // A missing qualifier and a qualifier whose value is null both fall back to the
-                // empty string, so the key is always built from a non-null value.
-                if (definitionQualifier == null || (qualifierValue = definitionQualifier.getValue()) == null) {
-                    qualifierValue = "";
-                }
-                // Map.put replaces any holder already stored under this LoginEvent key with the
-                // TrackingService holder.
-                entriesByKey.put(DefinitionKeys.build(keyBuilder, qualifierValue, ':', qualifier3), definitionHolder9);
+                bindExtraType(moduleRegistry3, beanDefinition8, definitionHolder9, Reflection.getOrCreateKotlinClass(LoginEvent.class), qualifier3);
                 ProviderLambda providerLambda2b = new ProviderLambda(13);
                 // Singleton kind paired with SingleInstanceFactory: one instance is kept instead
                 // of a new one per lookup.
                 BeanDefinition beanDefinition9 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(StateFlowHolder.class), null, providerLambda2b, Kind.Singleton, defaultErrors3);
                 SingleInstanceFactory singletonRegistration = new SingleInstanceFactory(beanDefinition9);
-                // The ProfileRepository key below maps to this same singleton holder, so lookups
-                // by either type share one instance.
+                // The ProfileRepository key is offered this same singleton holder. Once bound,
+                // lookups by either type share one instance.
                 moduleRegistry3.indexPrimaryType(singletonRegistration);
-                KClass profileRepositoryClass = Reflection.getOrCreateKotlinClass(ProfileRepository.class);
-                beanDefinition9.secondaryTypes = CollectionsKt.plus(beanDefinition9.secondaryTypes, profileRepositoryClass);
-                ValueQualifier definitionQualifier2 = beanDefinition9.qualifier;
-                StringBuilder keyBuilder2 = new StringBuilder();
-                DefinitionKeys.appendType(profileRepositoryClass, keyBuilder2, ':');
-                String qualifierValue2;
-                if (definitionQualifier2 == null || (qualifierValue2 = definitionQualifier2.getValue()) == null) {
-                    qualifierValue2 = "";
-                }
-                // Same step for ProfileRepository; an earlier holder under this key would be
-                // replaced.
-                entriesByKey.put(DefinitionKeys.build(keyBuilder2, qualifierValue2, ':', qualifier3), singletonRegistration);
+                bindExtraType(moduleRegistry3, beanDefinition9, singletonRegistration, Reflection.getOrCreateKotlinClass(ProfileRepository.class), qualifier3);
                 ProviderLambda providerLambda3b = new ProviderLambda(14);
                 BeanDefinition beanDefinition10 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(AuthService.class), null, providerLambda3b, Kind.Singleton, defaultErrors3);
                 SingleInstanceFactory singletonRegistration2 = new SingleInstanceFactory(beanDefinition10);
                 moduleRegistry3.indexPrimaryType(singletonRegistration2);
-                KClass logoutEventClass = Reflection.getOrCreateKotlinClass(LogoutEvent.class);
-                beanDefinition10.secondaryTypes = CollectionsKt.plus(beanDefinition10.secondaryTypes, logoutEventClass);
-                ValueQualifier definitionQualifier3 = beanDefinition10.qualifier;
-                StringBuilder keyBuilder3 = new StringBuilder();
-                DefinitionKeys.appendType(logoutEventClass, keyBuilder3, ':');
-                // Same null handling as the two bindings above, but it writes into the outer
-                // fallbackValue instead of a local.
-                if (definitionQualifier3 != null) {
-                    String qualifierValue3 = definitionQualifier3.getValue();
-                    if (qualifierValue3 != null) {
-                        fallbackValue = qualifierValue3;
-                    }
-                }
-                // AuthService's holder is stored under the LogoutEvent key, so that type also
-                // resolves to the one singleton.
-                entriesByKey.put(DefinitionKeys.build(keyBuilder3, fallbackValue, ':', qualifier3), singletonRegistration2);
+                // AuthService's holder is offered under the LogoutEvent key. Once bound, that type
+                // also resolves to the one singleton.
+                bindExtraType(moduleRegistry3, beanDefinition10, singletonRegistration2, Reflection.getOrCreateKotlinClass(LogoutEvent.class), qualifier3);
                 DependencyFactory factory7b = new DependencyFactory(19, (byte) 0);
                 BeanDefinition beanDefinition10b = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(AvailableBonusesViewModel.class), null, factory7b, kind3, defaultErrors3);
                 moduleRegistry3.indexPrimaryType(new FactoryInstanceFactory(beanDefinition10b));
@@ -362,4 +337,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Binds a definition to one extra type: the type joins the definition's secondary types and the
+     * holder is stored under that type's key as well. If keepExistingBindings is set and the key is
+     * already taken, neither happens, so the definition never claims a type that resolves through
+     * another holder.
+     */
+    private void bindExtraType(Module module, BeanDefinition definition, Object instanceHolder, KClass extraType, org.koin.core.qualifier.StringQualifier scopeQualifier) {
+        // Maps keys to instance holders; extra types are written into it directly, next to what
+        // indexPrimaryType records.
+        Map entriesByKey = module.entriesByKey;
+        ValueQualifier definitionQualifier = definition.qualifier;
+        String qualifierValue;
+        // A missing qualifier and a qualifier whose value is null both fall back to the empty
+        // string, so the key is always built from a non-null value.
+        if (definitionQualifier == null || (qualifierValue = definitionQualifier.getValue()) == null) {
+            qualifierValue = "";
+        }
+        StringBuilder keyBuilder = new StringBuilder();
+        // The key is built from the extra type, the definition's qualifier value and the scope
+        // qualifier, with ':' passed as the separator.
+        DefinitionKeys.appendType(extraType, keyBuilder, ':');
+        Object key = DefinitionKeys.build(keyBuilder, qualifierValue, ':', scopeQualifier);
+        if (this.keepExistingBindings && entriesByKey.containsKey(key)) {
+            return;
+        }
+        // plus returns a new list, which is needed because secondaryTypes starts as the shared
+        // immutable empty list.
+        definition.secondaryTypes = CollectionsKt.plus(definition.secondaryTypes, extraType);
+        // Map.put replaces any holder already stored under this key.
+        entriesByKey.put(key, instanceHolder);
+    }
 }
